The yellow theme's palette is meant to mirror its key gradient, but only the first palette colour matches. The second is 0xffd36946, a brownish rgb(211, 105, 70), while the key gradient ends on the orange rgb(211, 105, 0). The palette and the key gradient should show the same two oranges.

The constructor sets keyGradientColors to rgb(255, 156, 60) and rgb(211, 105, 0). Near the end it sets paletteColors with two hex literals. The comment there says 0xffff9c3c is the first key gradient colour, and that is true. The second literal, 0xffd36946, has the right red and green bytes (0xd3 = 211, 0x69 = 105) but a blue byte of 0x46 = 70 where the gradient has 0. It reads like a slip while typing the value in hex. As a result the palette entry is a muddy brown-orange and does not match the darker key colour it stands beside. Wherever the palette is shown or used, it will differ slightly from the keys.

The obvious fix is to change 0x46 to 0x00. That still leaves two copies of the same colours, one written as rgb and one as hex, so they could drift apart again. I would rather name the two oranges once, as locals at the point where keyGradientColors is built, and build paletteColors from the same locals. The file already uses Color.rgb for most colours, so the locals keep that style. Color.rgb gives an opaque int, so the palette entries keep their 0xff alpha. The comment about the ff prefix becomes a note that the palette reuses the key gradient colours, because the old wording no longer describes the code.

For example, the palette's first entry is 0xffff9c3c today and Color.rgb(255, 156, 60) afterwards, which is the same int. The second entry moves from 0xffd36946 to Color.rgb(211, 105, 0), which is 0xffd36900. keyGradientColors itself holds exactly the values it holds now. accentColor, newThemeFlag and every other field are untouched.

ThemeManager only constructs the theme with no arguments, so nothing about its use changes except the second palette value. A test should check that paletteColors equals keyGradientColors element by element. It should also check that the second entry is 0xffd36900.

@@ -26,7 +26,11 @@
 	        // Color.TRANSPARENT is 0, the same value ThemeApplier.apply writes to
 	        // candidateHighlightColor and keyboardEdgeColor.
 	        this.candidateHighlightColor = Color.TRANSPARENT;
-	        this.keyGradientColors = new int[] { Color.rgb(255, 156, 60), Color.rgb(211, 105, 0) };
+	        // The key gradient oranges are named once so paletteColors below can reuse them
+	        // instead of repeating them as hex literals.
+	        int keyGradientLight = Color.rgb(255, 156, 60);
+	        int keyGradientDark = Color.rgb(211, 105, 0);
+	        this.keyGradientColors = new int[] { keyGradientLight, keyGradientDark };
 	        this.keyGradientStops = new float[] { 0f, 1f };
 	        this.keyPressedTextColor = Color.rgb(78, 59, 0);
 	        this.keyboardEdgeColor = Color.TRANSPARENT;
@@ -89,9 +93,9 @@
 			spaceBarColors = new int[] { Color.rgb(255, 246, 0), Color.rgb(238, 190, 0)};
 			spaceBarStops = new float[] { 0f, 1f };
 			accentColor = 0xfff89840;
-			// 0xffff9c3c is rgb(255, 156, 60), which is the first of keyGradientColors; the ff
-			// prefix makes both colours opaque.
-			paletteColors = new int[] { 0xffff9c3c, 0xffd36946 };
+			// The palette holds the same two oranges as keyGradientColors, (255, 156, 60) and
+			// (211, 105, 0); Color.rgb makes both colours opaque.
+			paletteColors = new int[] { keyGradientLight, keyGradientDark };
 			// This is false here, whereas ThemeApplier.apply sets it to true for every
 			// palette-built theme.
 			newThemeFlag = false;
